A blade's chassis ID counts as its length only up to the buffer's position. The header length and the size of the message buffer both follow that rule. The chassis bytes actually copied into the message, and the ID that gets printed, do not: they run to the buffer's limit or over the whole backing array.

When ChassisID holds more room than content, encoding fails with a buffer overflow and the printout shows trailing junk. Encoding and printing should use exactly the bytes that the length field announces, and should leave ChassisID untouched.

The message header treats ChassisID's position as the length of the chassis ID. toByteBuffer adds ChassisID.position() into tmp_size, and it writes the same value as the third header long. The size arithmetic therefore reserves room for exactly position bytes of chassis data. The header tells the receiver to expect the same number.

The copy does something different. It saves the position, sets the position to 0 and calls buf.put(ChassisID). A relative bulk put copies everything from the source's position to its limit, so it copies limit bytes. The old comment admits this ("copy from byte 0 up to the chassis limit"). The position is then restored, and the length in the header stays as it was. That restore is the only thing the save and restore achieves. The bytes written no longer match the length in the header.

The two rules only agree when position equals limit. That happens if the caller fills the buffer exactly and never flips it. A caller that allocates a fixed-size buffer and puts a shorter ID into it breaks the agreement. In CFuncReqBladeInfo the field is simply assigned from QueryInfo.getChassisID, so how it was filled is probably decided elsewhere. Nothing in this class enforces position == limit.

Here is an example. Take ChassisID allocated with 32 bytes, into which "CH01" has been put. Its position is 4 and its limit is 32. With numLpar at 0, tmp_size is 0 + 56 + 4 + 32 = 92. After the seven header longs and the eight CPUID ints the buffer sits at 88, with 4 bytes remaining. buf.put(ChassisID) then tries to move 32 bytes and throws BufferOverflowException.

With two LPAR records, and supposing a record were 64 bytes, tmp_size is 128 + 56 + 4 + 32 = 220. The chassis put now fits and moves the position to 120, and the first record takes it to 184. The second record needs 64 bytes but only 36 remain, so the overflow happens there. In both cases the blade cannot be sent at all.

printHeader has the matching flaw for display. It calls ChassisID.array() and decodes the whole backing array. The existing comment says so: bytes past the position also appear in the printed ID. For the same "CH01" buffer the printout is "CH01" followed by 28 NUL characters inside the quotes. The two places disagree about the ID, and neither agrees with the length that goes on the wire.

I keep position as the length. The size sum, the header long and the field's own documentation all already say so. That value is what a receiver reads, so changing the meaning of the length would change the protocol. The part that is wrong is the copy, along with the print. Both should take bytes 0 up to the position.

To get those bytes I add a small private helper, chassisIdBytes. It returns ChassisID.duplicate() after flip(). A duplicate shares the content but has its own position and limit. Flipping it sets its limit to the original position and its position to 0. Its remaining() is then exactly the length, and a relative put or get of it moves exactly those bytes.

The code suggests another approach: keep the in-place juggling and also save, lower and restore the limit. I prefer the duplicate. It never modifies ChassisID, even for a moment. That matters because the same blade object probably gets encoded from more than one place, given that CFuncLparList.addBlade and its later toByteBuffer call hold on to it. An exception in the middle of the juggling could also leave ChassisID's position or limit changed. The byte order of the duplicate does not matter here, because only raw bytes move.

toByteBuffer takes the view once and uses its remaining() as the single length. That value goes into tmp_size and is written as the header long, and the view itself is what gets put. The save and restore of tmp_Chassis is no longer needed. The total now always equals the header bytes, the CPUID bytes, the length and the record sizes. For the 32-byte "CH01" buffer with no records, the message is 92 bytes and exactly full, carrying length 4 and the four bytes "CH01".

printHeader reads the view into a byte array of remaining() bytes and decodes that array. It still uses the platform charset, as before, so only the range changes and "CH01" prints as "CH01". Reading through get instead of array() also removes the reliance on an accessible backing array at offset 0.

One case behaves exactly as today. When position equals limit, the view covers the same bytes the old rewind did, so the encoded bytes and the header are identical for callers that fill the buffer exactly. When position is 0 the length is 0, nothing is copied and the printed ID is empty. For a full buffer, the printout used to include the whole backing array. It now shows the same bytes unless the buffer is a slice with an array offset, where the old code printed bytes that did not belong to it.

ChassisID's position and limit are never touched now, and repeated calls give the same result. The comments at the top of the class, on the field, in printHeader and above the copy all describe the old behaviour, so each of them is rewritten to say that only the first position bytes are sent and printed. The rest of toByteBuffer stays as it is: the CPUID order, the LPAR loop with its null return, and the returned buffer left positioned after the last byte.

A test should build a 32-byte ChassisID holding "CH01", encode it with zero and with two records, and assert that no exception is thrown. It should check that the buffer is exactly full, that the third long is 4, and that bytes 88 to 91 are "CH01" with the first record starting right after. It should also check that ChassisID's position and limit are unchanged after encoding and after printHeader. A second case, with position equal to limit, should produce the same bytes as before, to pin down that fully filled buffers are unaffected.

@@ -2,8 +2,10 @@
  * Holds one blade's header values, two CPUID entries and its LPAR records, prints them, and
  * encodes them as one little-endian message. toByteBuffer writes seven header longs, eight CPUID
  * registers, the chassis bytes, then each LPAR record in order. alloc must run before encoding so
- * that LparList holds numLpar records. ChassisID's position is taken as the chassis ID length both
- * in the size sum and in the header.
+ * that LparList holds numLpar records. ChassisID's position is taken as the chassis ID length in
+ * the size sum and in the header, and exactly that many bytes, from byte 0, are copied into the
+ * message and printed; bytes between its position and its limit are ignored. ChassisID's own
+ * position and limit are never changed by printing or encoding.
  */
 package com.elbelio.hvm.mmc;
 
@@ -16,7 +18,10 @@
 	public long ShadowIP;
 	public long BladeModel;
 	/**
-	 * Its position, not its limit, is sent as the length and used in the buffer size sum.
+	 * Its position, not its limit, is sent as the length and used in the buffer size sum. Only the
+	 * bytes from 0 up to that position are sent and printed, so a buffer that is larger than the ID
+	 * it holds does not need to be trimmed or flipped first; its position and limit are left as
+	 * they are.
 	 */
 	public ByteBuffer ChassisID;
 	public long Slot;
@@ -35,9 +40,11 @@
 	public void printHeader() {
 		// -----ChassisID生成
 		String ChassisIDstr;
-		// Decodes the whole backing array with the platform charset, so bytes past the position
-		// also appear in the printed ID.
-		byte[] byteArray = ChassisID.array();
+		// Decodes, with the platform charset, only the bytes that are sent as the chassis ID, so
+		// unused room past the position does not appear in the printed ID.
+		ByteBuffer chassis = chassisIdBytes();
+		byte[] byteArray = new byte[chassis.remaining()];
+		chassis.get(byteArray);
 		ChassisIDstr = new String(byteArray);
 
 		System.out.println("HVM IP=" + CConvertName.IPfromLong(ShadowIP) + ","
@@ -78,13 +85,29 @@
 		}
 	}
 
+	/**
+	 * Returns a view of the chassis ID bytes that are counted as its length, from byte 0 up to
+	 * ChassisID's position. The view has its own position and limit, so ChassisID itself is never
+	 * moved, and its remaining() is exactly the length sent in the header.
+	 */
+	private ByteBuffer chassisIdBytes() {
+		ByteBuffer view = ChassisID.duplicate();
+		view.flip();
+		return view;
+	}
+
 	// 送信用
 	public ByteBuffer toByteBuffer() {
+
+		// The chassis length is taken once, so the size sum, the header value and the bytes
+		// copied all agree.
+		ByteBuffer chassis = chassisIdBytes();
+		int chassisLen = chassis.remaining();
 
 		// Example: two LPARs of 64 bytes and a chassis position of 10 give 128 + 56 + 10 + 32 =
 		// 226 bytes, where 32 is eight 4-byte CPUID registers.
 		int tmp_size = (CMessageLparInfo.ALLOC_SIZE) * (int) numLpar
-				+ ALLOC_HEAD + (ChassisID.position()) + (4*4) * 2;//cpuidList.toByteBufferのサイズ;
+				+ ALLOC_HEAD + chassisLen + (4*4) * 2;//cpuidList.toByteBufferのサイズ;
 
 		ByteBuffer buf = ByteBuffer.allocate(tmp_size);
 
@@ -96,7 +119,7 @@
 		buf.position(0);
 		buf.putLong(ShadowIP);
 		buf.putLong(BladeModel);
-		buf.putLong(ChassisID.position());
+		buf.putLong(chassisLen);
 		buf.putLong(Slot);
 		buf.putLong(HVVer);
 		DebugOut.println(CConvertName.HexLong(HVVer));
@@ -115,12 +138,9 @@
 		buf.putInt(cpuidList.getElem(1).ecx);
 		buf.putInt(cpuidList.getElem(1).edx);
 
-		// Rewinding makes put copy from byte 0 up to the chassis limit; the saved position is
-		// restored so later calls see the same length.
-		int tmp_Chassis = ChassisID.position();
-		ChassisID.position(0);
-		buf.put(ChassisID);
-		ChassisID.position(tmp_Chassis);
+		// Exactly chassisLen bytes are copied, from byte 0 up to ChassisID's position; room past
+		// the position is not sent, and ChassisID is left untouched for later calls.
+		buf.put(chassis);
 
 		for (int i = 0; i < numLpar; i++) {
 			ByteBuffer tmp_buf = LparList[i].toByteBuffer();
